The code that builds the expense edit body is hard to read for what it does. Names switch between camelCase, snake_case and a trailing underscore for the same value, single letters stand for the expense and its issuer, the constructor signature runs along one very long line, and one conditional assignment sits at the same indentation as its condition, so it looks unconditional. Please bring naming, wrapping, braces and spacing to one consistent style, so that future mapping changes are easy to check. This is purely cosmetic: callers and the JSON sent must stay exactly as they are.

This class is almost all mapping: values come out of an `Expense`, pass through local variables and a twelve-argument constructor, and land in fields. Code like that has little logic to get wrong, so the real risk is putting a value in the wrong slot. The best protection is that a reader can follow one name from getter to field, and today the naming gets in the way of that.

The payment method is the clearest case. In `fromExpense` it is `payment_method_id_`, in the constructor it is `payment_method_id`, and the field is `paymentMethodId`. That is three spellings for one number. Most other locals carry a trailing underscore, such as `date_` and `concept_`, while `number` does not. The underscore serves no purpose: `fromExpense` is static, so a local called `date` cannot be confused by the compiler with an instance field of the same name. I want a single camelCase spelling all the way through.

The constructor signature has its own problem. It holds twelve parameters on one line, several of them adjacent strings: `number`, `date` and `concept` at the start, `realEstateCadastralReference` and `realEstateLocation` near the end. The compiler would not notice two of those being swapped, so a person has to, and that is awkward when the list runs off the screen. I wrap it over four lines aligned under the first parameter, keeping the order and the types untouched.

The conditional on `issuerEntity` is the one place where the layout actively misleads. The assignment under `if (issuerEntity != null)` starts in the same column as the `if`, with no braces, so at a glance it reads as an independent statement. The similar check on `selectedTags` is indented properly but also has no braces, while the null check in the `ExpenseIssuerEntity` constructor does have them. I give both checks braces and normal indentation, which matches the style already used in that nested constructor.

I did consider dropping those two checks altogether, since assigning null to a field that is already null changes nothing. But the Javadoc above the constructor describes exactly that equivalence, so the checks are a known and documented choice. Removing them would turn a tidy-up into a small rewrite of logic and of its explanation. Keeping them and making them legible is the narrower answer to what is wanted.

In the nested constructor, `p` becomes `expense` and `e` becomes `issuer`. Fourteen assignments in a row read from `e`, and `city = issuer.getCity()` says whose city it is without looking back at the declaration. These assignments use bare field names with no `this.`, so I have to be sure the new names do not hide any field being written. The targets run from `organization` to `customField2`, and none of them is called `expense` or `issuer`, so nothing is shadowed. `fromExpense` gets the same `expense` parameter name for the same reason.

The rename that needs the most care is the constructor parameter. Once it is called `paymentMethodId` it hides the field, so the assignment has to be `this.paymentMethodId = paymentMethodId`. Without the qualifier it would assign the parameter to itself, compile cleanly and leave the field null. The Javadoc promises that this value is always written because it is boxed from a primitive, and that promise would quietly break. With the qualifier in place the comment stays true as it stands.

The payment method expression in `fromExpense` packs three conditions and both results into three lines, with the `-1` fallback tucked behind the last comparison. I put the fallback and the real id on lines of their own and leave the conditions, their order and the repeated getter calls alone. Pulling the payment into a local would be shorter, but it would need a type name and an import for a purely visual gain, and it would change how often the getters are called. That goes beyond a cosmetic change.

Two examples show that the results hold. For an expense whose payment method id is 7, the present expression finds a payment, finds a method, finds that 7 is not `<= 0`, and passes 7 on to the field; the reformatted one goes through the same tests and passes 7. For an id of -3 the last comparison is true in both forms, so both give -1, which is what the comment above the expression already says. An expense with no payment at all stops at the first null test and also gives -1.

The issuer behaves the same way. With an issuer whose city is Sevilla, `fromExpense` creates an `ExpenseIssuerEntity` and its `city` becomes Sevilla, whether the local is called `e` or `issuer`. With no issuer, the conditional yields null, the constructor's check is false and the field keeps its null default. The braces hold exactly the one statement that the `if` governs today, so the payment method is still assigned in either case.

Callers should notice nothing. Java matches arguments by position and type, so parameter names are not part of what calling code compiles against. The expense API code calls `ExpenseForEdit.fromExpense(expense)`, and the invoice and expense interface takes an `ExpenseForEdit` as its request body; both rely on the type and method names, which stay. No field is renamed either, so the body keeps its keys. The remaining spacing, meaning the doubled blank lines between members and before the closing brace and the double space after `return`, has no effect on anything but the eye.

No new test is strictly needed for a cosmetic change, but if one is written it should protect the places where a rename can slip. I would serialize the result of `fromExpense` for an expense with a distinct value in every string, then check that each lands under its own key, and that the payment method is 7 for an id of 7 and -1 for an id of -3. A second case without an issuer should show that the issuer is left out while the payment method is still present. Those checks should hold equally before and after the tidy-up.

@@ -21,7 +21,10 @@
      * assigning it, so either way it is left out of the JSON; paymentMethodId is boxed from the
      * primitive argument and so is always written.
      */
-    public ExpenseForEdit(String number, String date, String concept, Double amount, long imputation, String notes, long expenseClass, ExpenseIssuerEntity issuerEntity, long payment_method_id, String realEstateCadastralReference, String realEstateLocation, List<Integer> selectedTags) {
+    public ExpenseForEdit(String number, String date, String concept, Double amount, long imputation,
+                          String notes, long expenseClass, ExpenseIssuerEntity issuerEntity,
+                          long paymentMethodId, String realEstateCadastralReference,
+                          String realEstateLocation, List<Integer> selectedTags) {
         this.number = number;
         this.date = date;
         this.concept = concept;
@@ -30,15 +33,17 @@
         this.notes = notes;
         this.expenseClass = expenseClass;
 
-        if (issuerEntity != null)
-        this.issuerEntity = issuerEntity;
+        if (issuerEntity != null) {
+            this.issuerEntity = issuerEntity;
+        }
 
-        this.paymentMethodId = payment_method_id;
+        this.paymentMethodId = paymentMethodId;
         this.realEstateCadastralReference = realEstateCadastralReference;
         this.realEstateLocation = realEstateLocation;
 
-        if (selectedTags != null)
+        if (selectedTags != null) {
             this.selectedTags = selectedTags;
+        }
     }
 
     @JsonProperty("number")
@@ -124,58 +129,56 @@
         @JsonProperty("customField2")
         private String customField2;
 
-
         /**
          * Reads the issuer from the given expense; if it is null every field stays null, though
          * fromExpense only calls this when an issuer exists.
          */
-        public ExpenseIssuerEntity(Expense p) {
-            Entity e = p.getIssuer();
-            if (e != null) {
-                organization = e.getOrganization();
-                nif = e.getNif();
-                address = e.getAddress();
-                province = e.getProvince();
-                city = e.getCity();
-                country = e.getCountry();
-                postalCode = e.getPostalCode();
-                phone = e.getPhone();
-                fax = e.getFax();
-                email = e.getEmail();
-                notes = e.getNotes();
-                url = e.getUrl();
-                customField1 = e.getCustomField1();
-                customField2 = e.getCustomField2();
+        public ExpenseIssuerEntity(Expense expense) {
+            Entity issuer = expense.getIssuer();
+            if (issuer != null) {
+                organization = issuer.getOrganization();
+                nif = issuer.getNif();
+                address = issuer.getAddress();
+                province = issuer.getProvince();
+                city = issuer.getCity();
+                country = issuer.getCountry();
+                postalCode = issuer.getPostalCode();
+                phone = issuer.getPhone();
+                fax = issuer.getFax();
+                email = issuer.getEmail();
+                notes = issuer.getNotes();
+                url = issuer.getUrl();
+                customField1 = issuer.getCustomField1();
+                customField2 = issuer.getCustomField2();
             }
         }
     }
-
 
     /**
      * Same mapping as ExpenseForCreate.fromExpense except for the issuer, sent as copied fields,
      * and the imputation, which is passed through as a long without narrowing.
      */
-    public static ExpenseForEdit fromExpense(Expense p) {
+    public static ExpenseForEdit fromExpense(Expense expense) {
 
-        String number = p.getNumber();
-        String date_ = p.getExpenseDate();
-        String concept_ = p.getConcept();
-        Double amount_ = p.getAmount();
-        long imputation_ = p.getComputablePercentage();
-        String notes_ = p.getNotes();
-        long expenseClass_ = p.getExpenseClass();
-        ExpenseIssuerEntity issuerEntity_ = p.getIssuer() != null ? new ExpenseIssuerEntity(p) : null;
+        String number = expense.getNumber();
+        String date = expense.getExpenseDate();
+        String concept = expense.getConcept();
+        Double amount = expense.getAmount();
+        long imputation = expense.getComputablePercentage();
+        String notes = expense.getNotes();
+        long expenseClass = expense.getExpenseClass();
+        ExpenseIssuerEntity issuerEntity = expense.getIssuer() != null ? new ExpenseIssuerEntity(expense) : null;
         // Falls back to -1 when the payment, its method, or a positive method id is missing; e.g.
         // a method id of -3 is sent as -1.
-        long payment_method_id_ = p.getExpensePayment() == null ||
-                p.getExpensePayment().getPaymentMethod() == null ||
-                p.getExpensePayment().getPaymentMethod().getId() <= 0 ? -1 : p.getExpensePayment().getPaymentMethod().getId();
-        String realEstateCadastralReference_ = p.getRealEstateCadastralReference();
-        String realEstateLocation_ = p.getRealEstateLocation();
+        long paymentMethodId = expense.getExpensePayment() == null ||
+                expense.getExpensePayment().getPaymentMethod() == null ||
+                expense.getExpensePayment().getPaymentMethod().getId() <= 0
+                ? -1
+                : expense.getExpensePayment().getPaymentMethod().getId();
+        String realEstateCadastralReference = expense.getRealEstateCadastralReference();
+        String realEstateLocation = expense.getRealEstateLocation();
 
-        return  new ExpenseForEdit(number,date_,concept_,amount_,imputation_,notes_,expenseClass_,issuerEntity_,
-                payment_method_id_,realEstateCadastralReference_,realEstateLocation_, p.getIdTags());
+        return new ExpenseForEdit(number, date, concept, amount, imputation, notes, expenseClass, issuerEntity,
+                paymentMethodId, realEstateCadastralReference, realEstateLocation, expense.getIdTags());
     }
-
-
 }
